The helper that works out the preferred edge length for a group of nodes can either look at every edge touching the group or only at edges running between two of its nodes. There is no way to ask for just the edges that leave the group, although that is the set the stages care about when they space a substructure against the rest of the graph. Long internal edges then inflate that distance. Callers need a third choice that looks only at boundary edges. Existing callers passing the true/false switch must get exactly what they get today.

The length helper takes the settings, the graph, a node list and a boolean `innerOnly`. It starts from `config.getPreferredEdgeLength()`, and when the graph carries per-edge lengths under `E.ঋ` it walks every edge at every given node. An edge counts if it has a stored value and, when `innerOnly` is set, its far end (`edge.opposite(node)`) lies in a hash set built from the nodes. The result is the maximum of the settings value and every counted length.

So there are two selections: everything touching the group, or only what runs inside it. The file already deals with the third view, boundary edges. The label helper further down exists to look up labels of the boundary edges of a substructure. A stage that wants to know how far a collapsed substructure should sit from its neighbours needs the lengths of the edges that actually cross the border. With `innerOnly` false it gets those too, but mixed with the inner ones, so one long internal edge decides the outer spacing.

Take settings length 20, nodes a and b, an edge a–b with stored length 90 and an edge a–c with stored length 30. Today `innerOnly` false gives 90 and `innerOnly` true gives 90 as well. Neither answer is the 30 that the single crossing edge asks for. With a boundary selection the loop skips a–b, because b is in the set, and counts a–c, giving max(20, 30) = 30.

A second boolean would allow the meaningless combination of inner and boundary together. Instead I add three package-level int constants naming the selections, `ALL_EDGES`, `INNER_EDGES` and `BOUNDARY_EDGES`, and an overload of the same method that takes one of them. The boolean version stays with its exact signature and simply maps true to `INNER_EDGES` and false to `ALL_EDGES`, so existing calls resolve to the same method and compute the same thing. Overloading on `boolean` versus `int` is unambiguous in Java, and the method keeps the name the rest of the file uses for its helpers.

The body of the new overload is the old body with two changes. The set of given nodes is built whenever the selection is not `ALL_EDGES`, since both inner and boundary need the membership test. The filter becomes a call to a small private helper taking the selection, the set and the far end. The helper returns membership for inner, non-membership for boundary, and true otherwise. Its far-end parameter is typed `Object`, matching how the current code already passes `edge.opposite(node)` straight to `HashSet.contains`. The comments about the set and about skipped edges stay true once "inner check" becomes "inner or boundary check".

An unknown selection value should not quietly behave like one of the others. The overload therefore throws `IllegalArgumentException` up front, before reading the lengths. That way the mistake shows even on graphs without stored lengths, where the loop never runs. The boolean path can never hit this, because it only passes the two valid constants.

There are a few edge cases. A self-loop at a given node has its far end inside the set, so inner and all count it, as they do today, and boundary does not. That is correct, since a loop never leaves the group. An edge between two given nodes is visited once from each end. That is harmless for a maximum, and under boundary it is rejected from both ends. Edges without a stored value are still skipped in every mode, and the result still never drops below the settings value. With an empty node list every mode returns the settings length.

With a self-loop of stored length 100 at a added to the first example, all and inner return 100 while boundary still returns 30. Under the present lines the best a caller can get is 100.

Nothing else in the file needs to change. The diagonal, vector and label helpers are independent of edge selection. The javadoc of the boolean method gains a sentence saying which selections it stands for, and the new overload documents all three and the exception.

A test should pin down the boolean entry points first: on the examples above, true and false must return 90 and 90, and 100 and 100 with the loop, exactly as now. Boundary must return 30 in both cases. Further checks are that a graph without lengths under `E.ঋ` returns the settings value in every mode, and that passing a value like 3 throws even on such a graph.

@@ -17,6 +17,18 @@
   /** Used for zero length vectors, which have no direction of their own. */
   private static final y.I.H UP = new y.I.H(0.0D, -1.0D);
 
+  /** Edge selection for the preferred length: every edge at the given nodes counts. */
+  static final int ALL_EDGES = 0;
+
+  /** Edge selection for the preferred length: only edges between two of the given nodes count. */
+  static final int INNER_EDGES = 1;
+
+  /**
+   * Edge selection for the preferred length: only edges with exactly one end among the given
+   * nodes count.
+   */
+  static final int BOUNDARY_EDGES = 2;
+
   private f() {
   }
 
@@ -30,30 +42,61 @@
   /**
    * Returns the larger of the preferred edge length of the settings and the preferred lengths
    * given to the edges at the given nodes. With <code>innerOnly</code> set, only edges whose other
-   * end is one of the given nodes count.
+   * end is one of the given nodes count. This is the selection overload with INNER_EDGES when
+   * <code>innerOnly</code> is set and ALL_EDGES otherwise.
    */
   static double ā(final E config, final mA graph, final y.A.W nodes, final boolean innerOnly) {
+    return ā(config, graph, nodes, innerOnly ? INNER_EDGES : ALL_EDGES);
+  }
+
+  /**
+   * Returns the larger of the preferred edge length of the settings and the preferred lengths
+   * given to those edges at the given nodes that the selection admits: all of them for
+   * ALL_EDGES, those whose other end is one of the given nodes for INNER_EDGES, and those whose
+   * other end is not for BOUNDARY_EDGES.
+   *
+   * @throws IllegalArgumentException if the selection is none of these.
+   */
+  static double ā(final E config, final mA graph, final y.A.W nodes, final int selection) {
+    if (selection != ALL_EDGES && selection != INNER_EDGES && selection != BOUNDARY_EDGES) {
+      throw new IllegalArgumentException("Unknown edge selection: " + selection);
+    }
     double length = config.getPreferredEdgeLength();
     // The per edge lengths are read under key E.ঋ; when they are absent, the settings value is
     // returned as it is.
     final y.A.L lengths = graph.Ă(E.ঋ);
     if (lengths != null) {
-      // A set makes the inner check a hash lookup instead of a scan of the node list for every
-      // edge.
-      final HashSet inner = innerOnly ? new HashSet(nodes) : null;
+      // A set makes the inner or boundary check a hash lookup instead of a scan of the node list
+      // for every edge.
+      final HashSet given = selection == ALL_EDGES ? null : new HashSet(nodes);
       for (y.A.F nit = nodes.Ƙ(); nit.ă(); nit.Ă()) {
         final y.A.V node = nit.ĉ();
         for (y.A.X eit = node.edges(); eit.ă(); eit.Ă()) {
           final y.A.J edge = eit.ċ();
           // Edges without a stored length are skipped, and the result never falls below the
           // settings value.
-          if (lengths.Ą(edge) != null && (inner == null || inner.contains(edge.opposite(node)))) {
+          if (lengths.Ą(edge) != null && admits(selection, given, edge.opposite(node))) {
             length = Math.max(length, lengths.ă(edge));
           }
         }
       }
     }
     return length;
+  }
+
+  /**
+   * Tells whether an edge whose other end is <code>other</code> counts under the given
+   * selection. The set holds the given nodes and may be null only for ALL_EDGES.
+   */
+  private static boolean admits(final int selection, final HashSet given, final Object other) {
+    switch (selection) {
+      case INNER_EDGES:
+        return given.contains(other);
+      case BOUNDARY_EDGES:
+        return !given.contains(other);
+      default:
+        return true;
+    }
   }
 
   /**
